If the network is bad when the shop promotion card opens, the background or the shop logo can fail to load along with the QR code. The reload button only asks for the QR code again. A background or logo that failed stays missing, so the card never counts as fully rendered, even after the QR code recovers. Tapping reload should also request the background and the logo again whenever either is not shown yet. A user then has one way to recover the whole card instead of reopening the share panel.

Today bindData starts the background and logo downloads with anonymous ImageDataListener instances that are passed straight into asynDownloadImageData. Nothing keeps the listener or the URL. When a response fails to decode, both callbacks return quietly, and their comments say so. The background comment also notes that isRenderFinished keeps returning false if the view was hidden. The background and the logo probably start hidden in the layout, because the success path is the only place that makes them VISIBLE. So one bad response leaves the card permanently unfinished, since isRenderFinished requires the QR, the logo and the background all to be visible.

The only recovery the card offers is the reload button. Its listener is installed in setQrImageData and captures the url and token, so each click calls setQrImageData again and then setLoading. That heals the QR image only. The background and logo requests that failed in the same bad network are never repeated.

I want the reload click to request the background and the logo again when they are not visible. To make that possible, bindData has to keep what it needs for a second request. I will assign each listener to a field instead of creating it inline, store each URL in a field, and then issue the first download with those fields. The listener bodies stay exactly as they are: decode, return on a null bitmap, otherwise post the drawable, visibility, scale type and exposure through Handler_. A retry with the same listener behaves the same way.

The requested sizes have to match between the first download and a retry. Today they are literals in the call: 180 by 282 dp for the background and 25 by 25 dp for the logo. I will lift them into three private constants so the two call sites cannot drift apart. The logo comment that mentions 25 by 25 dp stays true.

A new private method, retryMissingImages, looks up the ImageService the same way bindData does. It re-requests the background if mPromotionBgListener is set and mPromotioBg is not visible, and does the same for the logo. I decide what counts as missing with isViewVisiable, because it is the exact test isRenderFinished applies. A retry therefore targets precisely what holds rendering back. It also runs on the main thread from the click, so it reads view state safely.

I considered a second approach, where a background or logo failure posts setReload so the button appears even when the QR succeeded. I rejected it. setReload hides the QR image. The QR success path calls setNormalLoaded, which would hide the reload button again while the background is still missing. And before setQrImageData runs, the button has no listener at all. Hooking into the existing QR reload is smaller and keeps the three QR states as they are.

There are a few edge cases. If bindData returned early because extraInfo was null, the listener fields stay null and a reload click only retries the QR, which is what happens today. If a background download is merely slow rather than failed when the user taps reload, it is requested twice. Both responses set an equal drawable, and the exposure for that image is logged a second time. I accept that rarity rather than add failure flags that the download thread would write and the main thread would read. Once an image is visible, later reload clicks skip it. An empty background URL is passed to the service again just as it is on the first request, so its behaviour does not change.

Take a concrete case. The QR, the background and the logo all get null bitmaps from convertBytesToBitmap. The QR callback posts setReload, the other two return quietly, and the user taps reload. Today only the QR is requested with the captured url and token. If it succeeds, setNormalLoaded makes the QR visible, but mPromotioBg and mWinportLogo stay hidden and isRenderFinished still returns false. With the new method, the same tap also requests the background at 180 by 282 dp and the logo at 25 by 25 dp with the stored listeners. If all three responses decode, isRenderFinished returns true. In a second case, only the logo had failed. The tap re-requests the logo and skips the background, because mPromotioBg already reports VISIBLE.

Besides the new method, the changes are the fields and constants, the restructured start and end of both downloads in bindData, and the reload click. I also extend two comments so they stay accurate: the background failure comment now says a reload click requests the image again, and the reload comment names the extra requests. Nothing outside the class changes. The factory still maps shop_promotion to this class, and the constructor and overrides keep their signatures.

A test should stub ImageService so that the first background and logo responses fail and the QR response fails too. It should then click the reload view and check three things. The background and logo requests are issued a second time, with the same URLs and the same pixel sizes. isRenderFinished turns true once all three succeed. And a visible image is not requested again on a further click.

@@ -62,6 +62,22 @@
      * the top-margin change in bindData.
      */
     private View root;
+
+    /**
+     * Requested sizes, in dp, of the background and the shop logo; a retry uses the same sizes as
+     * the first request.
+     */
+    private static final int PROMOTION_BG_WIDTH_DP = 180;
+    private static final int PROMOTION_BG_HEIGHT_DP = 282;
+    private static final int WINPORT_LOGO_SIZE_DP = 25;
+    /**
+     * URLs and download listeners of the background and the logo, kept by bindData so that a
+     * reload click can request a missing image again. They stay null if bindData returned early.
+     */
+    private String mPromotionBgUrl;
+    private ImageDataListener mPromotionBgListener;
+    private String mWinportLogoUrl;
+    private ImageDataListener mWinportLogoListener;
 
     public ShareWinportPromotionView(Context context) {
         super(context);
@@ -104,11 +120,13 @@
         ImageService is = ServiceManager.get(ImageService.class);
 
         //动态分享背景图
-        is.asynDownloadImageData(extraInfo.getActivityBGUrl(), DisplayUtil.dipToPixel(180), DisplayUtil.dipToPixel(282), new ImageDataListener() {
+        mPromotionBgUrl = extraInfo.getActivityBGUrl();
+        mPromotionBgListener = new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean b) {
                 // A failed decode returns quietly and the background is not made visible here, so
-                // isRenderFinished keeps returning false if it was hidden.
+                // isRenderFinished keeps returning false if it was hidden, until a reload click
+                // requests the background again.
                 final Bitmap bm = ImageUtil.convertBytesToBitmap(bytes);
                 if (bm == null) {
                     return;
@@ -127,9 +145,12 @@
                                             }
                 );
             }
-        });
+        };
+        is.asynDownloadImageData(mPromotionBgUrl, DisplayUtil.dipToPixel(PROMOTION_BG_WIDTH_DP),
+                DisplayUtil.dipToPixel(PROMOTION_BG_HEIGHT_DP), mPromotionBgListener);
         //动态分享 店铺标志
-        is.asynDownloadImageData(shareModel.getSharePicUrl(), DisplayUtil.dipToPixel(25), DisplayUtil.dipToPixel(25), new ImageDataListener() {
+        mWinportLogoUrl = shareModel.getSharePicUrl();
+        mWinportLogoListener = new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean b) {
                 // The logo is requested at 25 by 25 dp and follows the same decode-and-post path
@@ -150,7 +171,9 @@
                                             }
                 );
             }
-        });
+        };
+        is.asynDownloadImageData(mWinportLogoUrl, DisplayUtil.dipToPixel(WINPORT_LOGO_SIZE_DP),
+                DisplayUtil.dipToPixel(WINPORT_LOGO_SIZE_DP), mWinportLogoListener);
 
         //动效背景
         String picUrl = extraInfo.getBgActivityImageUrl();
@@ -203,12 +226,14 @@
     public void setQrImageData(final String url, final String token) {
         super.setQrImageData(url, token);
         // The url and token are captured so that each reload click repeats the same request and
-        // puts the QR area back into loading. Each call replaces the previous listener.
+        // puts the QR area back into loading. Each call replaces the previous listener. A reload
+        // click also requests the background and the logo again if either is not shown yet.
         mReloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQrImageData(url, token);
                 setLoading();
+                retryMissingImages();
             }
         });
     }
@@ -289,6 +314,23 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the background and the logo again, with the listeners and sizes of bindData, when
+     * they are not visible yet. An image still in flight may be requested twice; both responses
+     * set the same drawable and log its exposure.
+     */
+    private void retryMissingImages() {
+        ImageService is = ServiceManager.get(ImageService.class);
+        if (mPromotionBgListener != null && !isViewVisiable(mPromotioBg)) {
+            is.asynDownloadImageData(mPromotionBgUrl, DisplayUtil.dipToPixel(PROMOTION_BG_WIDTH_DP),
+                    DisplayUtil.dipToPixel(PROMOTION_BG_HEIGHT_DP), mPromotionBgListener);
+        }
+        if (mWinportLogoListener != null && !isViewVisiable(mWinportLogo)) {
+            is.asynDownloadImageData(mWinportLogoUrl, DisplayUtil.dipToPixel(WINPORT_LOGO_SIZE_DP),
+                    DisplayUtil.dipToPixel(WINPORT_LOGO_SIZE_DP), mWinportLogoListener);
+        }
+    }
+
     @Override
     public boolean showPoplayerWhenBack() {
         return true;
